A show airing on non-consecutive days, such as Monday, Wednesday and Friday, is listed in the shows list as a range from the first to the last day. That reads as every day in between, which is wrong. Screens should be able to ask for every airing day to be listed, while the current range display stays the default.

The row text is built from the comma-separated days value. Only days[0] and days[days.length - 1] are converted with Util.convertToLocalDay and joined by a dash, and everything in the middle is dropped. That suits a consecutive run like "mon,tue,wed,thu,fri". But "mon,wed,fri" produces the same first and last entries and looks like a continuous range, so a listener would expect the show on Tuesday and Thursday too. The adapter has no way to show the real schedule.

I don't want to guess whether the days are consecutive. That would mean knowing the day codes' order and format, which Util owns, and the adapter only passes the codes through for translation. An explicit option is simpler and predictable. I'm adding a boolean field, off by default, and a setter next to the other fields. Callers create the adapter through the existing constructors, so they keep the range display with no change. Adding a constructor overload would multiply the two constructors for a rarely used switch, so a setter is the lighter route. Because the text is rebuilt on every bind, the setter takes effect on the next bind.

When the option is on, the first day is appended as today. Each remaining day is then appended after ", " in the order it appears in the string, with no de-duplication or sorting. A single day gives just that day in both modes, with no dash or comma. The time line, the trailing newline and the catch that falls back to " " are untouched. A conversion failure on any middle day now also lands in that catch, which matches how a failure on the first or last day already behaves. The comment that says middle days are dropped needs to mention the new mode.

For days "mon,wed,fri" with times "08:00:00" and "10:30:00", the option off gives the converted Monday, a dash, the converted Friday, then "\n08:00-10:30", exactly as now. With the option on, it gives the converted Monday, Wednesday and Friday separated by ", ", then the same time line. A test should pin down both outputs and the single-day case.

@@ -27,6 +27,14 @@
      * Most rows to display; any negative value (RadioMoreInfoFragment passes -1) shows every item.
      */
     private int mVisibleCount;
+    /**
+     * When true, every day of a show is listed separated by ", " instead of a first-last range.
+     */
+    private boolean mListAllDays = false;
+
+    public void setListAllDays(boolean listAllDays) {
+        mListAllDays = listAllDays;
+    }
 
     public ShowsAdapter(Context context, int visibleCount) {
         mContext = context;
@@ -54,8 +62,8 @@
         holder.mTitle.setText(s.getName());
 
         // Built as "<first day>-<last day>\n<start>-<finish>"; days "mon,wed,fri" give the
-        // converted first and last entries only (middle days are dropped), and a single day gives
-        // no dash.
+        // converted first and last entries only (middle days are dropped) unless mListAllDays is
+        // set, in which case every day is listed separated by ", ". A single day gives no dash.
         StringBuffer outputDay = new StringBuffer();
 
         // Null days or times, or a time shorter than five characters, throw inside this block and
@@ -66,7 +74,12 @@
             if(days.length > 0) {
                 outputDay.append(Util.convertToLocalDay(days[0], mContext));
 
-                if(days.length > 1) {
+                if(mListAllDays) {
+                    for(int i = 1; i < days.length; i++) {
+                        outputDay.append(", ");
+                        outputDay.append(Util.convertToLocalDay(days[i], mContext));
+                    }
+                } else if(days.length > 1) {
                     outputDay.append('-');
                     outputDay.append(Util.convertToLocalDay(days[days.length - 1], mContext));
                 }
